Opening the client from a document detail screen can require a client download first. If the user leaves the screen while that download runs, nobody picks up its result: on return the progress view is still showing and the client editor never opens. A second attempt can also be ended at once by the result of an earlier download, which hides the progress while the new download is still running. The screen should resume its wait on return, react only to the download it asked for, once, and always end with the progress view hidden.

The client lookup starts in openClientDetailScreen, which shows the progress view and asks the view model for the client. When the client is not there, queryClientChannel registers mObserverDownloadClients and calls downloadClients. From then on the only thing that remembers a lookup is under way is the registered observer itself. There is no field that says this fragment is waiting.

That becomes a problem in onPause, which removes the download observer. The removal is deliberate, because a result arriving while paused must not start an editor. But onResume only re-registers the invoice observer, so the removal is permanent as far as the lookup is concerned. The progress view was set to VISIBLE and the code that sets it to GONE runs from the observer that no longer exists.

Take a concrete run. The user taps the client, the lookup returns null, progress becomes VISIBLE and the download starts. The user switches to another app, onPause drops the observer, and the live data moves to SUCCESS. On return, under the present lines, nothing observes the download, so progress stays VISIBLE and no editor opens. Under the new lines the wait is still marked as pending, onResume registers the observer again, the retained SUCCESS is delivered, progress becomes GONE and the editor opens if the client is now stored and a supplier is loaded.

The second weakness is in the order inside queryClientChannel. LiveData hands its current value to a newly registered observer, and registration happens before downloadClients is called. If an earlier download already finished, its result is the first thing the observer sees. The observer cannot tell that this value belongs to a previous attempt, since it only looks at the status.

With values: the first attempt ends in SUCCESS, call it A, and the client is still missing, so progress is GONE. On a second tap progress becomes VISIBLE, registration delivers A immediately, the lookup returns null with downloading disabled, and progress goes to GONE before the new download has even been requested. When result B arrives later the editor may open with no sign of work beforehand. With the change, A is remembered as the earlier value and ignored, and only B ends the wait.

So I need two pieces of state in the fragment: whether a download is awaited, and which value was already in the live data when it was requested. I compare that value by identity, not by status, because A and B can both be SUCCESS. This assumes that each download publishes a new Resource object, which is probably how the view model works but is worth checking.

There is a trap in the resume path. The observer currently requires lifecycle.currentState to be RESUMED. A fragment's onResume runs before its lifecycle moves to that state, so during the callback it is still STARTED. LiveData already treats STARTED as active, so a finished result would be delivered right there, rejected by the check, and not sent again, since the observer has then seen that version. Keeping the check would quietly defeat the whole thing.

I therefore drop the lifecycle condition and rely on when the observer is registered. It is added when a download is requested or in onResume, and onPause removes it, so it cannot fire while the fragment is paused. The pending flag covers the rest. With the condition gone, the Lifecycle import has no remaining use in that observer and goes too.

I considered simply hiding the progress view in onPause and forgetting the lookup. That would remove the stuck view, but the user asked for the client and would have to tap again after the download has already brought it in. Leaving the observer registered while paused is no better: the current comment rightly says that a download finishing then must not open the editor. Picking the wait up on return keeps that protection and still completes the request.

I also split queryClientChannel. Its boolean parameter means both that a download may start and that this is the retry, and the progress view is hidden in three separate branches. Starting the download, resuming it, completing it and finishing the lookup are clearer as separate private functions, with a single finish that clears the state, removes the observer and hides the progress. The retry never starts another download, so there is still no loop.

Removing the observer at the end matters on its own. Today it stays registered after the result until onPause, so another finished download on the same live data would run the lookup again and could open the editor unasked. The view model is shared across the activity's fragments, so that is not far-fetched. Clearing the flag in the same place also covers a second tap that finds the client locally while a download is still awaited; otherwise coming back from the editor would open it again.

Since the wait can now span a trip to another screen, the invoice may have changed by the time it ends. openClientDetailScreen already refuses to start without a client or client id, so I apply the same check before the retry. If the invoice no longer has a client, the progress view is hidden and nothing opens. If it has a different client, the lookup follows the current invoice, which is the only one the screen can sensibly mean.

For subclasses nothing changes in what they call. The quote request screen calls openClientDetailScreen with no arguments, and it keeps that signature and its early return. The preview screen overrides onResume and onPause and calls super in both, so it gets the resumed wait as well. The flag lives in the fragment instance, so it survives a pause or a recreated view, but a completely recreated fragment begins with no wait, and I leave that alone.

A test should pin four cases with a controllable live data: a result that arrives while paused opens the editor exactly once after resume; a download still loading on resume keeps the progress visible until it finishes; an earlier SUCCESS does not end a new wait; and an ERROR with the client still missing hides the progress and opens nothing. One thing remains to be checked: that downloadClients always publishes a result for each request, because an old value no longer ends the wait in its place.

@@ -4,7 +4,8 @@
  * the invoice live data makes the subclass redraw through loadData. Results from child screens are
  * dispatched by request code. Depending on the code, a result can reload the invoice, refresh
  * settings or the supplier, count a printed document, or queue an upload. Opening the client
- * editor falls back to a client download when the client is not stored locally. History events are
+ * editor falls back to a client download when the client is not stored locally, and a download that
+ * is still awaited when the fragment pauses is picked up again on resume. History events are
  * saved locally, queued for upload, and then the invoice is re-read into the view model.
  */
 package com.dranomex.documents.fragment
@@ -15,7 +16,6 @@
 import android.util.Log
 import android.view.View
 import androidx.fragment.app.activityViewModels
-import androidx.lifecycle.Lifecycle
 import androidx.lifecycle.Observer
 import com.dranomex.documents.helpers.DocumentHelper
 import com.dranomex.documents.helpers.DocumentHistoryHelper
@@ -70,14 +70,27 @@
     }
 
     /**
-     * Reacts only to finished downloads (success or error) while the fragment is resumed. It then
-     * retries the client lookup with downloading disabled, so a client still missing after the
-     * download only hides the progress view instead of looping.
+     * True while a client download requested by this fragment is awaited. It stays set across
+     * onPause, so onResume can pick the wait up again.
+     */
+    private var mClientDownloadPending: Boolean = false
+
+    /**
+     * Value the download live data already held when the awaited download was requested. It belongs
+     * to an earlier download and must not end the current wait.
+     */
+    private var mEarlierDownload: Resource<CResponseDownloadClients>? = null
+
+    /**
+     * Reacts only to the finished result (success or error) of the awaited download. The lifecycle
+     * state is not checked here: onPause removes the observer, and a result delivered from within
+     * onResume arrives before the lifecycle reports RESUMED.
      */
     private val mObserverDownloadClients =
         Observer<Resource<CResponseDownloadClients>> { response ->
-            if ((response.status == Status.SUCCESS || response.status == Status.ERROR) && lifecycle.currentState == Lifecycle.State.RESUMED) {
-                queryClientChannel(mViewModel.getClientAndUpdateIfNeeded(), false)
+            val finished = response.status == Status.SUCCESS || response.status == Status.ERROR
+            if (mClientDownloadPending && finished && response !== mEarlierDownload) {
+                completeClientDownload()
             }
         }
 
@@ -99,13 +112,14 @@
         // Observing here and removing in onPause means loadData only runs while the fragment is
         // resumed.
         mViewModel.liveDataInvoice.reObserve(this, mObserverInvoice)
+        resumeClientDownload()
     }
 
     override fun onPause() {
         super.onPause()
         mViewModel.liveDataInvoice.removeObserver(mObserverInvoice)
         // Also drops the download observer, so a download that finishes while paused cannot open
-        // the client editor.
+        // the client editor. The wait itself stays pending until onResume.
         mViewModel.liveDataDownloadClients.removeObserver(mObserverDownloadClients)
     }
 
@@ -243,29 +257,64 @@
         }
 
     protected fun openClientDetailScreen() {
-        val activity = getActivity()
         // Returns without showing progress when there is no client, no client id or no host
         // activity.
-        if (mViewModel.invoice.invoiceClient == null || mViewModel.invoice.invoiceClient.clientId == null || activity == null) return
+        if (!hasInvoiceClient() || getActivity() == null) return
         getLayoutProgress().visibility = View.VISIBLE
-        queryClientChannel(mViewModel.getClientAndUpdateIfNeeded(), true)
-    }
-
-    private fun queryClientChannel(client: Client?, callDownloadIfNeeded: Boolean) {
+
+        val client = mViewModel.getClientAndUpdateIfNeeded()
         if (client != null) {
-            // Both branches hide the progress view. The editor opens only when the fragment is
-            // attached and a supplier is loaded.
-            if (getActivity() != null && mViewModel.supplier != null) {
-                getLayoutProgress().visibility = View.GONE
-                ActivityNewClient.startActivity(this, client, client, EClient.EDIT, null, false, "", EFirebaseType.DOCUMENTS)
-            } else {
-                getLayoutProgress().visibility = View.GONE
-            }
-        } else if (callDownloadIfNeeded) {
-            mViewModel.liveDataDownloadClients.reObserve(this, mObserverDownloadClients)
-            mViewModel.downloadClients()
+            finishClientLookup(client)
         } else {
-            if (getActivity() != null) getLayoutProgress().visibility = View.GONE
+            startClientDownload()
+        }
+    }
+
+    private fun hasInvoiceClient(): Boolean {
+        return mViewModel.invoice.invoiceClient?.clientId != null
+    }
+
+    private fun startClientDownload() {
+        // Remembered before observing, because observing delivers the current value at once.
+        mEarlierDownload = mViewModel.liveDataDownloadClients.value
+        mClientDownloadPending = true
+        mViewModel.liveDataDownloadClients.reObserve(this, mObserverDownloadClients)
+        mViewModel.downloadClients()
+    }
+
+    /**
+     * Continues a wait that onPause interrupted. A download that finished in the meantime is
+     * delivered immediately; one that is still running keeps the progress view visible.
+     */
+    private fun resumeClientDownload() {
+        if (!mClientDownloadPending) return
+        getLayoutProgress().visibility = View.VISIBLE
+        mViewModel.liveDataDownloadClients.reObserve(this, mObserverDownloadClients)
+    }
+
+    /**
+     * Retries the lookup once without another download, so a client that is still missing only
+     * hides the progress view instead of looping.
+     */
+    private fun completeClientDownload() {
+        // The invoice may have lost its client while the download was awaited.
+        val client = if (hasInvoiceClient()) mViewModel.getClientAndUpdateIfNeeded() else null
+        finishClientLookup(client)
+    }
+
+    /**
+     * Ends the lookup and hides the progress view. The editor opens only when the client was found
+     * and a supplier is loaded.
+     */
+    private fun finishClientLookup(client: Client?) {
+        mClientDownloadPending = false
+        mEarlierDownload = null
+        mViewModel.liveDataDownloadClients.removeObserver(mObserverDownloadClients)
+
+        if (getActivity() == null) return
+        getLayoutProgress().visibility = View.GONE
+        if (client != null && mViewModel.supplier != null) {
+            ActivityNewClient.startActivity(this, client, client, EClient.EDIT, null, false, "", EFirebaseType.DOCUMENTS)
         }
     }
 
